The next button on the information screen changes its background when all five inputs have content, but tapping it submits regardless. With empty or blank-only fields the form still sends blank values and opens the account page, so the user only learns later that something is missing. Pressing next should send nothing until every input holds real text. Instead it should say in a short message which input is still missing and move the cursor there. Blank-only input should count as missing. Complete forms should be submitted exactly as they are today.

Today the click handler for tv_next_btn goes straight into its try block. It puts the texts of edt_bankcardname, edt_certcardno, edt_phonenum and edt_bankcard into a JSONObject, along with the fixed "0" for f_phone_canedit. It stores the string in openPreAccoountJsonStr and calls manager.TestDialog("00", sp.getUserId(), openPreAccoountJsonStr). None of these steps looks at whether the inputs have content. The only place that tracks completeness is the listener handed to WorksSizeCheckUtil, and it only swaps the button between btn_on2 and btn_off2. The button therefore looks disabled but still works, and the request goes out with whatever the fields hold.

Take all five inputs empty. Now the click builds {"f_name":"","f_idno":"","f_phone":"","f_phone_canedit":"0","f_creditno":""}, sends it, and on a TESTVALUE reply the screen opens the web page with those blanks and finishes itself. Or take every field filled except the cardholder name, which holds two spaces. The same path runs and f_name becomes "  ". After the change, the first case shows the toast "请填写银行卡号", puts the focus on edt_bankcard and sends nothing. The second case shows "请填写持卡人姓名" and focuses edt_bankcardname.

One option is to reuse the completeness state that WorksSizeCheckUtil already reports. I could copy isHasContent into a field inside the textChange callback and test that field on click. That would only give a yes or no. The user would not learn which field is wrong, and I would also depend on how the helper decides "has content". That rule probably ignores surrounding spaces, though it still has to be checked. It would also make the click depend on a listener that onDestroy resets to null. I would rather check the five EditTexts directly at the moment of the click, using the same fields in the same order that are passed to addAllEditText. The result then never depends on when the last change event fired.

The check is a private method, checkAllInputsFilled. It holds the five inputs and a matching array of short Chinese labels, in the style of the existing "提交失败，请重试" toast. For each input it trims the text and tests it with TextUtils.isEmpty. That needs a new android.text.TextUtils import. On the first empty one it shows a Toast.LENGTH_SHORT message, calls requestFocus on that input and returns false. Only the first missing field is reported, so the user fixes one thing at a time and the focus lands where they need to type.

In onClick the call sits before the try block. On failure it breaks out of the switch case, so no JSONObject is built and no request starts. openPreAccoountJsonStr therefore keeps whatever it held from an earlier successful click. That is harmless: the handler only reads it after a TESTVALUE reply, which comes from a request that really was sent with that string. When every input has text, the path is unchanged. The JSON keys, the "00" argument and the way the reply opens BOCWebviewActivity stay as they are, so nothing the server relies on moves.

The edge I accept is that trimming is stricter than the button colour may be. A field with only spaces may still show btn_on2 while the click refuses it. Sending blanks is worse than that small mismatch, and the toast explains the refusal. Text with leading or trailing spaces but real content passes the check and is sent untrimmed as today. I do not touch the values themselves. edt_cardtype is checked even though it is not part of the JSON, because the screen treats all five as required through the helper. Requiring it at the click matches what the button already signals.

The class comment at the top says that pressing next builds the JSON string and passes it to TestDialog. That is no longer unconditionally true, so I will reword it to describe the check first and the submission second. The other comments in onClick still hold. I will add one short comment at the check itself.

For a test, the existing account test can show the activity through GreenAccountScreens with all fields empty, perform the click, and assert three things. The latest toast should read "请填写银行卡号". edt_bankcard should have focus. openPreAccoountJsonStr should still be null, which proves nothing was sent. A second case should fill four fields and leave edt_phonenum as spaces, and expect "请填写手机号". A third case should fill all five and assert that openPreAccoountJsonStr holds the same five keys as before.

@@ -2,8 +2,10 @@
  * Collects a bank card number, cardholder name, card type, ID number and phone number, and submits
  * them to start opening an account in a web page. The next button's background follows whether all
  * five inputs have content, through a change listener set on WorksSizeCheckUtil in
- * onFinishBindView and cleared in onDestroy. Pressing next builds a JSON string from four of the
- * inputs, keeps it in openPreAccoountJsonStr and passes it to UserHttpManager.TestDialog. When
+ * onFinishBindView and cleared in onDestroy. Pressing next first checks that every input holds
+ * more than spaces; if one does not, a toast names the first such input and it takes the focus.
+ * Otherwise it builds a JSON string from four of the inputs, keeps it in openPreAccoountJsonStr
+ * and passes it to UserHttpManager.TestDialog. When
  * mHandler gets a TESTVALUE message with a JSON body, it opens BOCWebviewActivity at the returned
  * "url" with that same string attached and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -121,6 +124,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_next_btn:
+        // Nothing is sent until every input has content; the first empty one is named in a toast.
+        if (!checkAllInputsFilled()) {
+          break;
+        }
         try {
           JSONObject jsonObject = new JSONObject();
           jsonObject.put("f_name", edt_bankcardname.getText().toString());
@@ -139,4 +146,23 @@
         break;
     }
   }
+
+  /**
+   * Checks the five inputs in the order they are given to WorksSizeCheckUtil. For the first one
+   * that is empty or holds only spaces, shows a toast naming it, moves the focus there and
+   * returns false.
+   */
+  private boolean checkAllInputsFilled() {
+    EditText[] inputs = {edt_bankcard, edt_bankcardname, edt_cardtype, edt_certcardno,
+        edt_phonenum};
+    String[] labels = {"银行卡号", "持卡人姓名", "卡类型", "证件号码", "手机号"};
+    for (int i = 0; i < inputs.length; i++) {
+      if (TextUtils.isEmpty(inputs[i].getText().toString().trim())) {
+        Toast.makeText(this, "请填写" + labels[i], Toast.LENGTH_SHORT).show();
+        inputs[i].requestFocus();
+        return false;
+      }
+    }
+    return true;
+  }
 }
